Permission checks run on the calling thread every time a feature needs a permission, and in the usual case everything is already granted. Even then, each call copies the permissions into a fresh list, and the overloads that take a rationale resource id always load that string. Make the already-granted path cheap, with callbacks, results and request behaviour unchanged.

The central `check` overload always builds an `ArrayList` from the `permissions` array with `Collections.addAll`. It then loops over that list calling `checkSelfPermission`, and uses a flag confusingly named `isGranted` that is true when something is missing. The list is only needed as the `"permissions"` extra for `PermissionsActivity`. In the common case every permission is granted, so we go straight to `handler.onGranted()` and the allocation and copy are wasted. The two overloads that take a `rationaleId` are worse. They call `context.getString(rationaleId)` inside a try/catch before anything is checked, and that string is also only used when the activity is launched.

I move the grant test into a private helper that loops over the array directly and returns early on the first permission that is not granted. The main `check` then builds the list, sized to `permissions.length`, only inside the branch that starts the activity. The array `rationaleId` overload asks the helper first. If everything is granted, it does exactly what the main `check` does in that case: it calls `handler.onGranted()` and clears `PermissionsActivity.handler`, then returns without touching resources. The single-permission `rationaleId` overload no longer resolves the string itself. It wraps the permission in an array and delegates to the array `rationaleId` overload with null options, which is what it effectively passed before. The string lookup, and its swallowed failure that leaves the rationale null, now live in one place.

I considered passing the resolved grant state into the main `check` so it is never computed twice. That would need a new public overload or a change to existing signatures that callers use. Instead, when a permission is missing, the `rationaleId` path checks again inside the main `check`. That only happens on the path that starts an activity anyway, which is far more expensive than a few `checkSelfPermission` calls.

On edge cases, an empty array still counts as granted and calls `onGranted`, and the helper's comment says so. A null array still fails with a NullPointerException, as `Collections.addAll` did before. The order of `onJumped`, setting `PermissionsActivity.handler` and starting the activity does not change. The extra still carries every requested permission, not just the missing ones. I also leave the request code and the `FLAG_ACTIVITY_NEW_TASK` handling untouched. A test should pin down four things. `onGranted` fires with no activity started when everything is granted. `onJumped` fires and the intent carries the full list when something is missing. `PermissionsActivity.handler` is null after the granted path through both entry kinds. An invalid `rationaleId` still yields a null rationale extra.

For example, with both storage permissions granted, `checkStorage` today allocates a two-element list, copies the array and makes two checks before calling `onGranted`. Afterwards it makes the same two checks and allocates nothing. Another example is `check(context, CAMERA, someStringId, handler)` with the camera granted. Today it resolves the string, wraps the permission in an array, copies it into a list and calls `onGranted`. Afterwards it wraps the permission in an array, makes one check and calls `onGranted`, without reading resources.

@@ -67,18 +67,9 @@
      */
     public static void check(Context context, String permission, int rationaleId, PermissionHandler handler)
     {
-        String rationale = null;
-        try
-        {
-            // Any failure, such as an unknown resource id, leaves rationale null.
-            rationale = context.getString(rationaleId);
-        }
-        catch (Exception e)
-        {
-            /* Empty */
-        }
+        // The rationale is only resolved when a request is actually needed.
         check(context, new String[]
-                {permission}, rationale, null, handler);
+                {permission}, rationaleId, null, handler);
     }
 
     /**
@@ -121,27 +112,16 @@
     public static void check(Context context, String[] permissions, String rationale, Options options,
         PermissionHandler handler, int requestCodeId)
     {
-        ArrayList<String> requestList = new ArrayList<>();
-        // An empty array grants immediately and calls onGranted.
-        Collections.addAll(requestList, permissions);
-
-        // True when at least one permission is not yet granted.
-        boolean isGranted = false;
-        for (String selectedPermission : requestList)
-        {
-            if (context.checkSelfPermission(selectedPermission) != PackageManager.PERMISSION_GRANTED)
-            {
-                isGranted = true;
-                break;
-            }
-        }
-        if (isGranted)
+        if (!isAllGranted(context, permissions))
         {
             // onJumped runs before PermissionsActivity starts.
             handler.onJumped();
             // Set before starting the activity so that it can find the handler. A later check
             // replaces it.
             PermissionsActivity.handler = handler;
+            // The list is only built when the activity is actually started.
+            ArrayList<String> requestList = new ArrayList<>(permissions.length);
+            Collections.addAll(requestList, permissions);
             Intent intent = new Intent(context, PermissionsActivity.class);
             intent.putExtra("permissions", requestList);
             intent.putExtra("rationale", rationale);
@@ -184,6 +164,13 @@
     public static void check(Context context, String[] permissionsPermission, int rationaleId,
         Options options, PermissionHandler handler)
     {
+        if (isAllGranted(context, permissionsPermission))
+        {
+            // Same outcome as the String overload, without resolving the rationale resource.
+            handler.onGranted();
+            PermissionsActivity.handler = null;
+            return;
+        }
         String rationale = null;
         try
         {
@@ -194,6 +181,27 @@
             /* Empty */
         }
         check(context, permissionsPermission, rationale, options, handler);
+    }
+
+    /**
+     * Whether every permission is granted already. An empty array counts as granted.
+     *
+     * @param context
+     *            Context
+     * @param permissions
+     *            Application permissions.
+     * @return true when no permission needs to be requested.
+     */
+    private static boolean isAllGranted(Context context, String[] permissions)
+    {
+        for (String selectedPermission : permissions)
+        {
+            if (context.checkSelfPermission(selectedPermission) != PackageManager.PERMISSION_GRANTED)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class Options implements Serializable
